The map hint content silently accepts any variant number. Only 0, 1 and 2 mean something (hand wave, compass, map target), but every other value, including negative ones, quietly shows the "Re-center" hint with the map target icon. A mistyped or stale variant therefore renders the wrong hint with a misleading accessibility label instead of failing. Building the content with an unknown variant should fail at once with a clear message. The three shared hints must keep rendering exactly as they do now, and the documentation of the variant should describe the accepted values.

Right now the class is one Function2 whose `invoke` switches on the public `variant` field. Case 0 paints the hand wave with "Set a status" and `fg3`. Case 1 paints the compass with "Reset north" and `fg`. Everything else goes to a `default` branch that paints the map target with "Re-center" and `fg`. The comment on `variant` says this outright: the constants use 0, 1 and 2, yet any value other than 0 or 1 takes the map target branch. The constructor is public and stores whatever int it gets.

The weakness is that the map target is not really chosen by the value 2. It is the fallback for every number that is not 0 or 1. `new MapHintContent(2)` and `new MapHintContent(5)` both render the map target icon with the content description "Re-center". So does `new MapHintContent(-1)`. If a hint is added later and someone passes 3 before writing a branch for it, the screen shows a re-center hint and tells screen readers "Re-center" for a control that does something else. Nothing flags the mistake. That is a logic fault in how the branch is chosen, and the comment only describes it.

I want two things. The set of valid variants should be written down once. An invalid variant should be rejected where the object is built, not resolved quietly each time it is invoked. I will add private constants VARIANT_HAND_WAVE, VARIANT_COMPASS and VARIANT_MAP_TARGET with values 0, 1 and 2. The three shared instances `handWave`, `compass` and `mapTarget` will be built from them. The constructor will throw an IllegalArgumentException, "Unknown map hint variant: " followed by the value, when the argument is below VARIANT_HAND_WAVE or above VARIANT_MAP_TARGET. The switch will name each case by its constant, so the map target branch becomes `case VARIANT_MAP_TARGET`.

Java still needs every path through `invoke` to return or throw, so the switch gets a real `default` that throws an IllegalStateException with the same wording. Since the field is final and the constructor checks it, that branch cannot be reached today. It is there so that a future variant with no branch fails loudly instead of borrowing someone else's hint. I considered keeping `default` on the map target and only checking in the constructor. That would leave the switch encoding the same "anything else is the map target" rule, and a later range change would bring the silent fallback back. I also considered checking inside `invoke`, but then the error only shows up when the composable first draws. The constructor is the earlier and clearer place.

Existing callers keep working. The program refers to the hints only through `MapHintContent.handWave`, `MapHintContent.compass` and `MapHintContent.mapTarget`, and those still hold variants 0, 1 and 2. Their rendering does not change: same painters, same labels, the modifier from `androidx.compose.foundation.layout.c_2.g(c2.l_2.a, 20)`, the same `U(491398901)`/`p(false)` pair around the colour read, `fg3` for the hand wave, and the flag 432. The skip path where the low two bits of the Number are 2 and `composer.B()` is true still only calls `composer.P()`. The public `variant` field keeps its name and type, so anything reading it sees the same numbers.

The constants are compile-time `private static final int` values. That lets them serve as case labels, and it means the static instances can use them without any initialisation-order trap. I declare them above the instances anyway so the file reads top-down. They stay private because they are not a new public API. The public surface is still the three shared instances and the constructor.

The comment on `variant` becomes false and has to change. It will list 0 (hand wave), 1 (compass) and 2 (map target) and say that the constructor rejects any other value, so no unknown variant can fall through to the map target hint. The class comment at the top still holds, since it describes the three instances and what each passes to `n1.x_2.a`.

Concrete cases. With the present lines, `new MapHintContent(2).invoke(composer, 0)` draws the map target with "Re-center" and `fg`, and it will do exactly the same afterwards. With the present lines, `new MapHintContent(5)` builds without complaint, and invoking it with a changed value of 0 draws the map target with "Re-center". Under the new lines the constructor throws IllegalArgumentException with "Unknown map hint variant: 5", and nothing is drawn. Passing -1 behaves the same way, giving "Unknown map hint variant: -1".

Tests should pin the boundaries: 0 and 2 are accepted, while -1 and 3 throw IllegalArgumentException with the value in the message. They should also check that the three shared instances still carry variants 0, 1 and 2. A composition test, if the project has the harness, should confirm that each instance still passes its own label to `n1.x_2.a`, "Set a status", "Reset north" and "Re-center", so the renamed case labels cannot have swapped branches.

@@ -15,22 +15,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MapHintContent implements Function2<Object, Object, Object> {
-    public static final MapHintContent handWave = new MapHintContent(0);
-    public static final MapHintContent compass = new MapHintContent(1);
-    public static final MapHintContent mapTarget = new MapHintContent(2);
+    private static final int VARIANT_HAND_WAVE = 0;
+    private static final int VARIANT_COMPASS = 1;
+    private static final int VARIANT_MAP_TARGET = 2;
+
+    public static final MapHintContent handWave = new MapHintContent(VARIANT_HAND_WAVE);
+    public static final MapHintContent compass = new MapHintContent(VARIANT_COMPASS);
+    public static final MapHintContent mapTarget = new MapHintContent(VARIANT_MAP_TARGET);
     /**
-     * The constants use 0, 1 and 2, but any value other than 0 or 1 takes the map target branch.
+     * One of 0 (hand wave), 1 (compass) or 2 (map target). The constructor rejects any other
+     * value, so no unknown variant can fall through to the map target hint.
      */
     public final int variant;
 
     public MapHintContent(int variant) {
+        if (variant < VARIANT_HAND_WAVE || variant > VARIANT_MAP_TARGET) {
+            throw new IllegalArgumentException("Unknown map hint variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HAND_WAVE: {
                 q1.o_2 composer = (q1.o_2) composerArg;
                 // When the low two bits of the Number equal 2 and composer.B() returns true, only
                 // composer.P() runs and n1.x_2.a is not called.
@@ -51,7 +59,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_COMPASS: {
                 q1.o_2 composer = (q1.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -65,7 +73,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_MAP_TARGET: {
                 q1.o_2 composer = (q1.o_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -79,6 +87,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown map hint variant: " + this.variant);
         }
     }
 }
